A keyframe knows its start and end as fractions of the composition, but it cannot say whether a given composition progress falls inside it, or how far through it that progress is, before or after easing. Code that animates has to work this out for itself. Please let a keyframe answer these questions directly.

The range must be dependable for that. Today getEndProgress keeps its first answer even when endFrame is assigned afterwards, and rounding can make a keyframe's end differ slightly from the start of a keyframe beginning on that same frame. Both should be put right.

The class already turns frames into fractions of the composition, but it stops at the two edges. getStartProgress and getEndProgress give a range, and the interpolator sits beside it, yet nothing combines them with a current progress. Anyone animating a value needs three answers: whether this keyframe applies, how far along it is, and what that becomes after easing. All the inputs are held here, so this is where the answers belong.

Before building on the range I have to trust it, and getEndProgress has two weaknesses. The first is its cache. The value is computed only while endProgress equals Float.MIN_VALUE, whereas endFrame is a public field that can be assigned at any time. Take composition.k 0, composition.l 100, startFrame 25 and a null endFrame. The first call stores 1. If endFrame then becomes 75, the present code still returns 1, although the right answer is 0.75. A containment check would make early calls more likely, so this matters more once it exists.

The second weakness is arithmetic. The end is computed as the keyframe's length over the composition's span, plus the start progress. A keyframe that starts on the same frame computes its start with a single subtraction and a single division. In float the two routes need not agree. With k 0, l 10, startFrame 1 and endFrame 7, the present end is 0.1f + 0.6f, which is 0.70000005, while a keyframe starting at frame 7 gets 0.7. At progress 0.7 both keyframes would then claim to be current. Where the rounding goes the other way, a progress could fall between them and belong to neither.

I could put a tolerance in the containment check, but that only moves the ambiguity and needs a number nobody can justify. Converting every frame by one formula is simpler. A small private toProgress takes a frame, subtracts k and divides by the span, and both getters use it. For the start this is the same expression as now. For the end, the example gives 7 / 10, exactly the float the neighbour gets. The familiar case of 25 to 75 in a span of 100 still ends at 0.75.

For the stale cache I remember which endFrame the stored endProgress belongs to, in a private endProgressFrame, and recompute when the field holds another one. Turning endFrame into a private field with a setter would be tidier, but it is public and other code probably assigns it directly. The constructor taking a composition records its endFrame at once, so the extra condition only fires after a real assignment. The comparison is by reference, which copes with null; assigning an equal number in a new box merely causes a harmless recomputation. Dropping the cache altogether would also work, but the getters are lazy on purpose and will be called more often now.

One side effect goes away. Computing the end currently calls getStartProgress and so fills startProgress too; afterwards startProgress is filled only by its own getter. That would matter only to code that reads the public field directly after asking for the end, which is unlikely, but it is worth a search before merging. The opening comment says that getEndProgress builds on getStartProgress, so that sentence has to change as well.

containsProgress treats the range as closed at the start and open at the end, so a shared boundary belongs to the later keyframe alone. Taken strictly, that would leave progress 1 with no owner when the last keyframe has a null endFrame, whose end is 1. I therefore let the end count as inside when endFrame is null or there is no composition, since in those cases the keyframe runs to the end by definition. A keyframe with an explicit endFrame keeps the open end, even if that frame happens to be the composition's last.

getLocalProgress gives the position between the edges, held to 0 through 1. For the range 0.25 to 0.75, a progress of 0.375 gives 0.25 and a progress of 0.9 gives 1. A keyframe whose start and end coincide would otherwise divide by zero, so a length that is not above zero gives 0 before the start and 1 from there on. I phrase that test as a negation so that a NaN length, which a composition with no span can produce, takes the same branch instead of leaking out.

getEasedProgress passes the local position to the interpolator. A null interpolator is what isStatic reports as a keyframe holding one value, so there it returns 0 and the start value stands throughout. I do not clamp the interpolator's result, because an easing curve that overshoots is legitimate and cutting it off would flatten the animation. Keeping this apart from getLocalProgress matters for callers who want the raw position, and it keeps the clamping on the input side only.

Tests should first pin the range: the end follows endFrame from null to 75, moving from 1 to 0.75, and with frames 1 to 7 in a span of 10 the end equals the start of a keyframe beginning at 7, compared exactly and without a tolerance.

The new questions need their own cases: a shared boundary claimed only by the later keyframe, progress 1 claimed by a keyframe with a null endFrame, a zero-length keyframe on either side of its frame, and a keyframe without an interpolator easing to 0. An interpolator returning 1.2 should come through as 1.2, so that nobody later adds a clamp there by mistake.

@@ -2,8 +2,9 @@
  * Lottie keyframe: a start and end value, an optional interpolator and a frame range, with the
  * range turned into progress fractions of the composition. getStartProgress and getEndProgress
  * compute lazily and cache in startProgress and endProgress, with Float.MIN_VALUE meaning not yet
- * computed, and getEndProgress builds on getStartProgress. The one-value constructor makes a
- * static keyframe with no composition and no interpolator.
+ * computed; endProgress is also computed again once endFrame has been replaced. containsProgress,
+ * getLocalProgress and getEasedProgress place a composition progress within that range. The
+ * one-value constructor makes a static keyframe with no composition and no interpolator.
  */
 package animation.keyframe;
 
@@ -31,6 +32,9 @@
     public PointF startPoint = null;
     public PointF endPoint = null;
 
+    // The endFrame that endProgress belongs to; any other endFrame makes the cached value stale.
+    private Float endProgressFrame = null;
+
     public Keyframe(g lottieComposition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.startValueInt = 784923401;
         this.endValueInt = 784923401;
@@ -42,6 +46,7 @@
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.endProgressFrame = endFrame;
     }
 
     public final float getEndProgress() {
@@ -50,14 +55,13 @@
         if (lottieComposition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                // Example: with composition.k 0 and composition.l 100, startFrame 25 and endFrame
-                // 75 give (75 - 25) / 100 + 0.25 = 0.75. A null endFrame makes the end 1.
-                this.endProgress = ((this.endFrame.floatValue() - this.startFrame) / (lottieComposition.l - lottieComposition.k)) + getStartProgress();
-            }
+        Float currentEndFrame = this.endFrame;
+        // Comparing references is enough: an equal value in a new box only computes once more.
+        if (this.endProgress == Float.MIN_VALUE || this.endProgressFrame != currentEndFrame) {
+            // Example: with composition.k 0 and composition.l 100, endFrame 75 gives 0.75. A null
+            // endFrame makes the end 1.
+            this.endProgress = currentEndFrame == null ? 1.0f : toProgress(currentEndFrame.floatValue());
+            this.endProgressFrame = currentEndFrame;
         }
         return this.endProgress;
     }
@@ -68,10 +72,7 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            float firstFrame = lottieComposition.k;
-            // Fraction of the span between composition.k and composition.l; startFrame 25 in a
-            // span of 0 to 100 gives 0.25.
-            this.startProgress = (this.startFrame - firstFrame) / (lottieComposition.l - firstFrame);
+            this.startProgress = toProgress(this.startFrame);
         }
         return this.startProgress;
     }
@@ -80,6 +81,43 @@
         // A null interpolator marks a keyframe holding one value, as the single-value constructor
         // builds it.
         return this.interpolator == null;
+    }
+
+    // Whether a composition progress falls in this keyframe. The end itself belongs to the next
+    // keyframe, unless this one runs to the end for lack of a composition or an endFrame.
+    public final boolean containsProgress(float progress) {
+        float end = getEndProgress();
+        boolean includesEnd = this.composition == null || this.endFrame == null;
+        return progress >= getStartProgress() && (progress < end || (includesEnd && progress == end));
+    }
+
+    // How far a composition progress is through this keyframe, held to 0 through 1. In a keyframe
+    // from 0.25 to 0.75 a progress of 0.375 gives 0.25.
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float length = getEndProgress() - start;
+        // Without a usable length the keyframe is complete as soon as its start is reached. The
+        // negation also catches NaN.
+        if (!(length > 0.0f)) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (progress - start) / length));
+    }
+
+    // The local progress after easing. A static keyframe stays at 0, its start value; an
+    // interpolator that overshoots may give a result outside 0 through 1.
+    public final float getEasedProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLocalProgress(progress));
+    }
+
+    // Fraction of the span between composition.k and composition.l; frame 25 in a span of 0 to 100
+    // gives 0.25. Start and end both use it, so keyframes that share a frame meet exactly.
+    private float toProgress(float frame) {
+        float firstFrame = this.composition.k;
+        return (frame - firstFrame) / (this.composition.l - firstFrame);
     }
 
     @Override
